Every job this runnable performs is picked by a bare integer, and both inputs are plain Objects. A caller building one has to know that 1 means the session-id reply, which input goes in which slot, and which types each branch expects. A wrong number or swapped arguments still compile. They only fail with a ClassCastException when run executes, often later and on another thread. Each job kind should have a readable name and a way to construct it that accepts only that job's real input types, so mistakes show up at compile time. Existing constructors and behaviour must stay as they are.

The runnable is a small dispatcher. The constructor stores an int taskType and two Object slots, primary and secondary. Later, run switches on the int and each branch casts the slots to what it needs. Case 0 wants an EventTaskRunner and a zzq. Case 1 wants a MeasurementServiceHost and a BundleReceiver. Case 2 wants a ServiceConnectionHandler and a ComponentName. Case 3 wants a Continuation and a Task. The default branch wants an EventRecord in primary and an EventDispatcher in secondary.

None of that pairing is stated at the point of construction. The three-argument constructor accepts any int and any two objects. So the contract between a number, the order of the inputs and their types lives only inside the switch. The cost of getting it wrong is delayed. Take new DispatchRunnable7(1, handler, componentName), where someone meant the disconnect job. It compiles cleanly. When an executor later calls run, the first line of case 1 casts handler to MeasurementServiceHost and throws ClassCastException, far from the code that built the job.

The default branch is worse, because its slots run opposite to the argument order of the two-argument constructor. That constructor takes (dispatcher, record) but stores the record in primary and the dispatcher in secondary. The doc comment on it calls this out precisely because it is easy to get wrong. Now suppose someone writes new DispatchRunnable7(4, dispatcher, record) with the three-argument form, following the constructor's order. Secondary then holds the record, and the default branch's first cast, of secondary to EventDispatcher, fails at run time.

What I want is for each job to have a name and a typed way to build it. The natural shape in this class is a set of public static final int constants, one per job, plus one static factory per job. Each factory takes exactly the two types its branch casts to. It passes them to the existing three-argument constructor in the slot order the branch expects. With that, the mistakes in the two bad examples above stop compiling when made through the factories. Passing a ServiceConnectionHandler where the session-id factory wants a MeasurementServiceHost is a type error. The event factory takes (dispatcher, record) and routes through the two-argument constructor, which already does the swap correctly.

I considered turning taskType into an enum. But taskType is a public final int field, and the three-argument constructor is public. Other parts of the program may probably construct these jobs with literal ints or read the field. Changing its type would break them. Constants keep the int, so the field and both constructors stay source- and behaviour-compatible. The constants are compile-time constants, so they can also be used as case labels in the switch. That makes run read in the same vocabulary as the factories.

I also considered splitting the class into one Runnable per job. That would be the cleanest typing. But it changes the identity of what gets scheduled, and it discards the single dispatcher the class exists to be. It is far more than adding a way to build jobs safely. Factories leave the dispatch mechanism alone and only add a typed front door.

The constants take the values the switch already uses: 0 for setting consent, 1 for the session-id reply, 2 for the service disconnect, 3 for the continuation and 4 for event dispatch. Four is the value the two-argument constructor already hard-codes. So that constructor can assign the event constant instead of the literal, and nothing observable changes.

The default label stays default, not a case for the event constant. The field doc says that any value outside 0 to 3 reaches event dispatch. Callers passing other ints through the three-argument constructor get exactly what they get today. I only reword the field doc so it points at the constants while keeping that statement true.

Each constant gets a short doc comment naming what goes in primary and what goes in secondary. That is the information a caller of the raw constructor currently has to dig out of the switch. For the event constant, the comment also notes that the record goes in primary despite coming second in the two-argument constructor. The factories get similar one-line docs. The header comment gains a sentence saying each job has a typed factory. Its existing claims stay true: the three-argument constructor accepts any taskType, and the two-argument one fixes it at 4, which lands in the default branch.

The factories need types the class already refers to: EventTaskRunner, zzq, MeasurementServiceHost, BundleReceiver, ServiceConnectionHandler, ComponentName, Continuation, Task, EventDispatcher and EventRecord. Continuation and Task are used raw in case 3, so the factory for that job takes them raw as well. I don't want to invent generic parameters these types may not declare. No new imports are needed. ComponentName, zzq and Continuation are imported already, and the rest resolve in the same package as they do today.

For the continuation job, the factory's parameter order is (listener, antecedent). That matches case 3 casting primary to Continuation and secondary to Task. For the disconnect job it is (handler, componentName), matching case 2. For consent it is (runner, query), and for the session id it is (host, receiver). In every factory but the event one, the parameter order equals the slot order, which is the least surprising choice. The event factory follows the two-argument constructor's (dispatcher, record) order so both routes agree.

Now two worked examples. The consent factory called with runner and query produces an object whose taskType is 0, primary is runner and secondary is query. That is identical to new DispatchRunnable7(0, runner, query) today. Running it takes the consent branch exactly as before. The event factory called with dispatcher and record produces taskType 4, primary record and secondary dispatcher, the same as the two-argument constructor. Run reaches the default branch and calls dispatcher.listener.onEvent with the record's name, value and extra. As before, it throws ClassCastException if the name isn't a String. That check is about the record's contents, not the wiring, so it stays.

Nothing in run's behaviour changes. The only edits inside the switch are the labels, swapped from literals to constants of equal value. The bodies, their logging, their exception handling and their break or return paths are untouched. The two constructors keep their signatures and assignments. The only difference is that the literal 4 becomes the constant holding 4.

A test should pin down the mapping. For each factory, it should assert the resulting taskType equals the matching constant and that primary and secondary hold the arguments in the expected slots. For the event factory specifically, it should check that primary is the record and secondary the dispatcher. It is also worth asserting that the constants equal 0 through 4, so a later renumbering can't silently desynchronise them from objects built with raw ints. Finally, a test should check that an out-of-range value such as 7, passed through the three-argument constructor, still ends up in event dispatch.

@@ -4,7 +4,9 @@
  * accepts any taskType, while the two-argument one fixes it at 4, which lands in the default
  * branch. The jobs are: storing consent and reacting when it changes, replying with the current
  * session id, forwarding a service disconnect, chaining a continuation onto a finished task, and
- * delivering a recorded event to a listener.
+ * delivering a recorded event to a listener. Each job also has a static factory that takes its two
+ * inputs with their real types and places them in the slots its branch expects, so a mismatched
+ * job cannot be built by mistake.
  */
 package unnamed;
 
@@ -18,9 +20,33 @@
 
 public final class DispatchRunnable7 implements Runnable {
 
-    /**
-     * Selects the branch in run; any value other than 0 to 3 reaches the default event-dispatch
-     * branch.
+    /** Stores consent and reacts to changes; primary is an EventTaskRunner, secondary a zzq. */
+    public static final int TYPE_SET_CONSENT = 0;
+
+    /**
+     * Replies with the current session id; primary is a MeasurementServiceHost, secondary a
+     * BundleReceiver.
+     */
+    public static final int TYPE_GET_SESSION_ID = 1;
+
+    /**
+     * Forwards a service disconnect; primary is a ServiceConnectionHandler, secondary a
+     * ComponentName.
+     */
+    public static final int TYPE_SERVICE_DISCONNECTED = 2;
+
+    /** Chains a continuation onto a finished task; primary is a Continuation, secondary a Task. */
+    public static final int TYPE_CONTINUE_WITH = 3;
+
+    /**
+     * Delivers a recorded event; primary is an EventRecord, secondary an EventDispatcher, even
+     * though the two-argument constructor takes the dispatcher first.
+     */
+    public static final int TYPE_DISPATCH_EVENT = 4;
+
+    /**
+     * Selects the branch in run, normally one of the TYPE_ constants; any value other than
+     * TYPE_SET_CONSENT to TYPE_CONTINUE_WITH (0 to 3) reaches the default event-dispatch branch.
      */
     public final int taskType;
 
@@ -34,11 +60,36 @@
         this.secondary = secondary;
     }
 
+    /** Creates a job that stores the consent carried by query, using runner's service. */
+    public static DispatchRunnable7 forSetConsent(EventTaskRunner runner, zzq query) {
+        return new DispatchRunnable7(TYPE_SET_CONSENT, runner, query);
+    }
+
+    /** Creates a job that sends host's current session id, or null, to receiver. */
+    public static DispatchRunnable7 forGetSessionId(MeasurementServiceHost host, BundleReceiver receiver) {
+        return new DispatchRunnable7(TYPE_GET_SESSION_ID, host, receiver);
+    }
+
+    /** Creates a job that forwards the disconnect of componentName to handler's store. */
+    public static DispatchRunnable7 forServiceDisconnected(ServiceConnectionHandler handler, ComponentName componentName) {
+        return new DispatchRunnable7(TYPE_SERVICE_DISCONNECTED, handler, componentName);
+    }
+
+    /** Creates a job that runs listener's continuation on the finished antecedent. */
+    public static DispatchRunnable7 forContinueWith(Continuation listener, Task antecedent) {
+        return new DispatchRunnable7(TYPE_CONTINUE_WITH, listener, antecedent);
+    }
+
+    /** Creates a job that delivers record to dispatcher's listener. */
+    public static DispatchRunnable7 forDispatchEvent(EventDispatcher dispatcher, EventRecord record) {
+        return new DispatchRunnable7(dispatcher, record);
+    }
+
     @Override
     public final void run() {
 
         switch(this.taskType) {
-            case 0:
+            case TYPE_SET_CONSENT:
                 EventTaskRunner runner = (EventTaskRunner) this.primary;
                 // Readiness, worker-thread and initialization checks all run before any consent is
                 // read or written.
@@ -60,7 +111,7 @@
                     service.handleConsentChange(query);
                 }
                 return;
-            case 1:
+            case TYPE_GET_SESSION_ID:
                 MeasurementServiceHost host = (MeasurementServiceHost) this.primary;
                 SessionManager sessionManager = host.runtime.getSessionManager();
                 ((SessionFlagValues) SessionFlags.instance.supplier.get()).isEnabled();
@@ -97,11 +148,11 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_SERVICE_DISCONNECTED:
                 ServiceConnectionHandler handler = (ServiceConnectionHandler) this.primary;
                 AppMeasurementStore.onServiceDisconnected(handler.store, (ComponentName) this.secondary);
                 return;
-            case 3:
+            case TYPE_CONTINUE_WITH:
                 Continuation listener = (Continuation) this.primary;
                 Task antecedent = (Task) this.secondary;
 
@@ -154,10 +205,10 @@
 
     /**
      * Stores the record in primary and the dispatcher in secondary, matching the casts in the
-     * default branch.
+     * default branch. The type is TYPE_DISPATCH_EVENT, the same job forDispatchEvent builds.
      */
     public DispatchRunnable7(EventDispatcher dispatcher, EventRecord record) {
-        this.taskType = 4;
+        this.taskType = TYPE_DISPATCH_EVENT;
         this.secondary = dispatcher;
         this.primary = record;
     }
